The number-filter tests only ever type a single character at the end of the field. A real text field also hands its filters pasted values, a character typed into the middle or over a selection, and deletions. None of these is checked, so a filter that judged only the characters appended at the end, or that blocked clearing the field, would still pass every test. The height and weight forms depend on these filters, so the tests should pin down the value the field would hold after pastes, mid-value edits and clearing, for both the whole-number and the decimal filter.

The existing `type` helper calls the filter with `dest.length()` as both `dstart` and `dend`, and `source` is whatever was typed. Every case therefore describes appending at the end of the field. The helper also returns `kept.toString()`, which is the filter's answer and not the field's new contents. That is why the assertions read "5" or "" instead of a whole value. The helper also assumes the filter never returns null. Under the Android convention, null means "accept the source as it is", so the helper would throw on it.

This leaves a gap in what the filters are held to. Android calls an `InputFilter` with the full replacement range for every edit. A paste arrives as a multi-character `source`. Typing over a selection arrives with `dstart < dend`. A digit placed before the cursor's end arrives with `dstart` inside `dest`. A deletion arrives with an empty `source`. A range filter that builds its candidate as `dest + source` and ignores `dstart` and `dend` would pass all the current tests. It would still let "3" placed in front of "25" become 325 in a field bounded at 255. Nothing here would catch that.

I don't want to rewrite `type` or the existing assertions. They already state the keystroke behaviour clearly, and the task is to add coverage without loosening any check. Instead I'll add a second helper, `edit`. It takes the start and end of the replaced range and returns what the field would hold afterwards. It builds a `SpannableStringBuilder` from `dest`, asks the filter for its verdict on that builder and range, and then applies the result with `replace(start, end, …)`. A null verdict counts as keeping `source`. This mirrors how the platform applies a filter's answer, so every new assertion names a whole field value, such as "125" or "25", and not a fragment. It is probably also a more honest model than `type`, and it tolerates filters that use the null convention.

For the whole-number filter I'll reuse the configurations the existing tests describe: the centimetre field at 0 to 255 with three digits, and the age-like 18 to 99 with two digits. Pasting checks the value as a whole. "180" into an empty field gives "180". "300" is out of range, so the field stays "". "1800" breaks both the range and the three-digit limit, so the field stays "". Pasting over a full selection replaces the value: selecting all of "175" and pasting "90" gives "90", while pasting "256" leaves "175".

Edits inside the value are where the position matters. With `dest` "25", inserting "1" at position 0 yields 125, which is in range, so the field reads "125". Inserting "3" at 0 yields 325, so the field stays "25". A filter that only appended would see 251 and 253 instead and accept both, so the second case is the one that tells the two apart. Typing "9" over the middle digit of "175" (range 1 to 2) gives "195". Typing "3" over the first digit gives 375 and is refused. For the 18 to 99 range, replacing the first digit of "25" with "1" leaves 15. That is below 18, and the existing test already shows the filter refusing 15 when it is typed in order, so the field stays "25". Replacing the last digit with "9" gives "29".

Clearing needs a test of its own. A range filter that checks the candidate against its bounds could read an empty candidate as out of range. It could then try to protect the old text by handing back the deleted slice, and the user could never empty the field. Returning "" for an empty source is harmless, because "" is exactly the replacement. So the test only fails for a filter that actively resists deletion, and that is the behaviour worth ruling out. I'll check deleting the single "5" of the feet field, selecting all of "175" in the centimetre field, and all of "5.5" in the inches field. Each should leave "".

For the decimal filter the existing test fixes three rules: at most four characters, no value above 12, and one decimal place. The "5.5" followed by "5" case is refused even though 5.55 fits in four characters and is under 12, so the one-decimal rule stands on its own. The comment also says a zero after the point is dropped. The new cases apply the same rules to whole values. Pasting "10.5" gives "10.5". "12.5" is above the bound and "5.25" has two decimal places, so both leave the field "". "5.0" ends in a zero after the point and is refused just as typing "0" after "5." is. Placing "1" in front of "1.5" gives 11.5, which is allowed. Placing it in front of "5.5" gives 15.5 and leaves "5.5". Putting a second point inside "5.5" gives "5..5", which is no number, so the field keeps "5.5".

These cases assume the filters splice `source` into `dest` at `dstart` to `dend` before judging the result. I expect that is how they work, but it still has to be checked against the filter code. If the tests fail, that is a real fault for the forms: the tests describe what a user sees in the field, not internals. The filters need no new imports here. `InputFilter`, `SpannableStringBuilder`, `IntRangeFilter` and `DecimalRangeFilter` are already imported.

The class comment currently describes the number filters only as belonging to the height and weight fields. I'll extend it to say the filters are checked whether a value is typed, pasted or edited in place, so the comment matches the wider coverage. The e-mail and name validator tests are untouched. They don't go through `InputFilter`, and this task is about edit positions, which only the filters see.

@@ -23,7 +23,8 @@
 
 /**
  * The shared input rules the sign-up, profile and check-in forms rest on: the e-mail and name
- * validators and the number filters of the height and weight fields.
+ * validators and the number filters of the height and weight fields, whether a value is typed,
+ * pasted or edited in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -57,6 +58,17 @@
         return kept.toString();
     }
 
+    /**
+     * What the field holds after dest[start, end) is replaced by source, applying the filter's
+     * answer as a text field would: null keeps source as given, anything else stands in for it.
+     */
+    private static String edit(InputFilter filter, String dest, int start, int end, String source) {
+        SpannableStringBuilder field = new SpannableStringBuilder(dest);
+        CharSequence kept = filter.filter(source, 0, source.length(), field, start, end);
+        field.replace(start, end, kept == null ? source : kept);
+        return field.toString();
+    }
+
     @Test
     public void wholeNumberFieldKeepsOnlyValuesInRangeAndDigitLimit() {
         // the feet field of a height form: 3 to 7, one digit
@@ -74,11 +86,43 @@
     }
 
     @Test
+    public void wholeNumberFieldChecksAPastedValueAsAWhole() {
+        InputFilter centimetres = new IntRangeFilter(0, 255, 3);
+        assertEquals("180", edit(centimetres, "", 0, 0, "180"));
+        assertEquals("", edit(centimetres, "", 0, 0, "300"));
+        assertEquals("", edit(centimetres, "", 0, 0, "1800"));
+        // pasting over the whole value replaces it
+        assertEquals("90", edit(centimetres, "175", 0, 3, "90"));
+        assertEquals("175", edit(centimetres, "175", 0, 3, "256"));
+    }
+
+    @Test
     public void twoDigitRangeLetsTheFirstDigitBeTyped() {
         InputFilter age = new IntRangeFilter(18, 99, 2);
         assertEquals("2", type(age, "", "2"));
         assertEquals("5", type(age, "2", "5"));
         assertEquals("", type(age, "1", "5"));
+    }
+
+    @Test
+    public void wholeNumberFieldChecksTheValueAnEditInsideItWouldLeave() {
+        InputFilter centimetres = new IntRangeFilter(0, 255, 3);
+        // a digit put in front of the value, not after it
+        assertEquals("125", edit(centimetres, "25", 0, 0, "1"));
+        assertEquals("25", edit(centimetres, "25", 0, 0, "3"));
+        // a selected digit typed over
+        assertEquals("195", edit(centimetres, "175", 1, 2, "9"));
+        assertEquals("175", edit(centimetres, "175", 0, 1, "3"));
+        InputFilter age = new IntRangeFilter(18, 99, 2);
+        assertEquals("25", edit(age, "25", 0, 1, "1"));
+        assertEquals("29", edit(age, "25", 1, 2, "9"));
+    }
+
+    @Test
+    public void clearingAFieldIsAlwaysAllowed() {
+        assertEquals("", edit(new IntRangeFilter(3, 7, 1), "5", 0, 1, ""));
+        assertEquals("", edit(new IntRangeFilter(0, 255, 3), "175", 0, 3, ""));
+        assertEquals("", edit(new DecimalRangeFilter(0f, 12f, 4), "5.5", 0, 3, ""));
     }
 
     @Test
@@ -93,4 +137,18 @@
         // a zero after the decimal point is dropped
         assertEquals("", type(inches, "5.", "0"));
     }
+
+    @Test
+    public void decimalFieldChecksPastedValuesAndEditsInsideIt() {
+        InputFilter inches = new DecimalRangeFilter(0f, 12f, 4);
+        assertEquals("10.5", edit(inches, "", 0, 0, "10.5"));
+        assertEquals("", edit(inches, "", 0, 0, "12.5"));
+        assertEquals("", edit(inches, "", 0, 0, "5.25"));
+        assertEquals("", edit(inches, "", 0, 0, "5.0"));
+        // a digit put in front of the value
+        assertEquals("11.5", edit(inches, "1.5", 0, 0, "1"));
+        assertEquals("5.5", edit(inches, "5.5", 0, 0, "1"));
+        // a second decimal point inside the value
+        assertEquals("5.5", edit(inches, "5.5", 1, 1, "."));
+    }
 }
